When one of the error-path checks in the console client tests fails, the report says little. A call that should throw but returns normally fails with a bare AssertionError. A wrong console code shows only the two codes, with no hint which of the five calls in the error test went wrong or what the exception said. The disposable-client checks fail just as silently. They also never confirm that a refused login stays inside the client and never reaches the console. Failures should name the call, the expected outcome and the exception message, and that login check should be added.

All the error-path checks in this test rely on the plain JUnit fail() and assertEquals(code, e.getErrorCode()). The assertCode helper runs the call and calls fail() with no message if nothing was thrown. If a ServiceException arrives, it compares codes with no message either. The same bare fail() appears twice in disposableClientCarriesTheGivenToken, where loginSite and login must throw UnsupportedOperationException.

That is enough to catch a regression but not to explain one. Take getPolicyById("pol-404") returning a value instead of throwing. Today the test dies with an AssertionError whose message is null, raised from the single fail() inside assertCode, a line all five calls share. Only the stack trace shows which lambda was running. A wrong code gives little more. If the site login with the wrong secret came back as 00000000 instead of 00900001, the report would read expected:<00900001> but was:<00000000>. Two of the five calls expect 00900001, and the exception's own message, the most useful hint about what the client saw, is thrown away.

I want each assertCode call to carry a short description of the case, such as "unknown policy" or "console not listening". The helper then puts that description into both failure paths. When the call returns normally, the message names the case, the code it should have produced and the fact that it returned normally. When the code is wrong, the message names the case and appends e.getMessage(), and assertEquals still supplies the expected and actual codes. With the new lines, the second example reads "site login with a wrong secret: wrong console code, message was …" followed by expected and actual. A connection-refused message in that slot points straight at the client's login step rather than at the console's answer.

I considered keeping the helper's signature and building the message from the code alone. Two cases share 00900001, so the code does not identify the call. A description parameter is the smallest thing that does. assertCode is private and used only in this class, so changing its parameter list touches nothing else. I keep its structure: only ServiceException is caught, and any other exception still propagates and fails the test on its own. No check is loosened, because the code comparison and the requirement to throw both stay.

The disposable-client checks get the same treatment. Each fail gets a message saying which method was accepted when it should have thrown UnsupportedOperationException. The comment above them mentions fail() throwing AssertionError. That stays true, since the message form throws the same error, but I reword it so it no longer points at the no-argument form.

There is also a gap in what those checks prove. They pin that the client refuses loginSite and login, but not that the refusal happens before any request is sent. A client that posted to the console and then threw would pass today. After both refusals I verify zero POSTs to /api/sites/site-01/login and to /api/users/login. Each test starts a fresh server, so earlier tests cannot leak requests into these counts. The disposable client is built from a given token, and the earlier verify shows it sending "Bearer tok-site-1" on /api/user. So it probably never logs in on its own, and a count of zero is the right expectation for both paths.

Edge cases are few. e.getMessage() may be null, and string concatenation renders that as "null", which is harmless in a failure message. The descriptions are plain literals, so nothing in them depends on server state. The five assertCode calls keep their codes and lambdas exactly as they are: 00900001, 00500002, 00900001, 00000000 and 00900006. The client, the closed-port trick and the refusing /api/sites stub are unchanged, so a passing run passes as before.

The javadoc on assertCode says a call that returns normally "reaches fail()". I rewrite it to say that such a call fails with a message naming the case and the expected code, and that a wrong code is reported together with the exception's message. The comment stays accurate, and the next reader knows what to pass as the description.

@@ -66,18 +66,21 @@
 		SpogSiteClient client = SpogClientBuilder.getDisposableProxyClient(api, "tok-site-1");
 		assertEquals("admin", client.getUser().get("role"));
 		console.verify(getRequestedFor(urlEqualTo("/api/user")).withHeader("Authorization", equalTo("Bearer tok-site-1")));
-		// fail() throws AssertionError, which this catch does not take, so the test fails if the
-		// disposable client accepts a login.
+		// fail throws AssertionError, which this catch does not take, so the test fails, naming
+		// the method, if the disposable client accepts a login.
 		try {
 			client.loginSite("site-01", "site-secret");
-			fail();
+			fail("the disposable client accepted loginSite instead of throwing UnsupportedOperationException");
 		} catch (UnsupportedOperationException e) {
 		}
 		try {
 			client.login("admin", "console-pass");
-			fail();
+			fail("the disposable client accepted login instead of throwing UnsupportedOperationException");
 		} catch (UnsupportedOperationException e) {
 		}
+		// The refusal must happen in the client itself, so neither attempt reaches the console.
+		console.verify(0, postRequestedFor(urlEqualTo("/api/sites/site-01/login")));
+		console.verify(0, postRequestedFor(urlEqualTo("/api/users/login")));
 	}
 
 	@Test
@@ -115,25 +118,27 @@
 
 	@Test
 	public void errorsCarryTheConsoleCode() throws Exception {
-		assertCode("00900001", () -> SpogClientBuilder.getNewClient(api).login("admin", "wrong"));
+		assertCode("login with a wrong password", "00900001", () -> SpogClientBuilder.getNewClient(api).login("admin", "wrong"));
 		SpogClient client = SpogClientBuilder.getNewClient(api);
 		client.login("admin", "console-pass");
-		assertCode("00500002", () -> client.getPolicyById("pol-404"));
+		assertCode("unknown policy", "00500002", () -> client.getPolicyById("pol-404"));
 		// The wrong secret only surfaces when getSites makes the site client log in, and the
 		// console's code is passed through.
-		assertCode("00900001", () -> SpogClientBuilder.getSiteProxyClient(api, "site-01", "wrong").getSites());
+		assertCode("site login with a wrong secret", "00900001",
+				() -> SpogClientBuilder.getSiteProxyClient(api, "site-01", "wrong").getSites());
 		int closed;
 		// Binding port 0 takes a free port, and closing the socket leaves nothing listening there,
 		// so the connection is refused; the client reports that failure with code 00000000.
 		try (ServerSocket s = new ServerSocket(0)) {
 			closed = s.getLocalPort();
 		}
-		assertCode("00000000", () -> SpogClientBuilder.getNewClient("http://127.0.0.1:" + closed + "/api").getSites());
+		assertCode("console not listening", "00000000",
+				() -> SpogClientBuilder.getNewClient("http://127.0.0.1:" + closed + "/api").getSites());
 		// the token is turned down again after a new login
 		console.stubFor(get("/api/sites").atPriority(1).willReturn(jsonResponse("{\"status\":401,\"errors\":[{\"code\":\"00900006\"}]}", 401)));
 		// This stub has no scenario and refuses every /api/sites call, so logging in again cannot
 		// help and the call must end with the console's code.
-		assertCode("00900006", () -> client.getSites());
+		assertCode("token refused after a new login", "00900006", () -> client.getSites());
 	}
 
 	/**
@@ -145,15 +150,16 @@
 	}
 
 	/**
-	 * Only ServiceException is caught; any other exception propagates and fails the test, and a
-	 * call that returns normally reaches fail().
+	 * Only ServiceException is caught; any other exception propagates and fails the test. A call
+	 * that returns normally fails with a message naming the case and the code it should have
+	 * produced, and a wrong code is reported together with the exception's own message.
 	 */
-	private static void assertCode(String code, Call call) throws Exception {
+	private static void assertCode(String what, String code, Call call) throws Exception {
 		try {
 			call.run();
-			fail();
+			fail(what + ": expected ServiceException with code " + code + " but the call returned normally");
 		} catch (ServiceException e) {
-			assertEquals(code, e.getErrorCode());
+			assertEquals(what + ": wrong console code, message was " + e.getMessage(), code, e.getErrorCode());
 		}
 	}
 }
